The minigame tests repeat the same steps by hand. Game rows 0 and 1 appear as bare numbers. The "state 2 and won" end-of-game check is written out three times. The cheat-win-and-return sequence appears in three places, and the ninety-frame lead-in to flying appears twice. Because the copies have drifted, two tests win a game without checking that it really ended in a win, and one flying test never checks that the flying phase was reached before it acts. I want each of these steps written once and used everywhere. Every existing check must stay, and the looser copies should gain the checks they lack.

The tests in this class drive a phone through the pet screen into one of two minigames and then check the outcome. `startGame` already holds the menu navigation, but almost everything that happens after the game starts is written inline in each test. The row of the care column is passed as a bare `0` or `1`. Nothing but the variable's cast tells a reader that `1` is the flying game.

The end-of-game check shows the duplication most clearly. `winBamboo` asserts `assertEquals(2, scene.state)` followed by `assertTrue(scene.won)`. `bambooIsLostWhenTimeRunsOut` and `flyingIsLostWithTheLastLife` each assert state 2 followed by `assertFalse(scene.won)`. Only one of these places carries the comment explaining that state 2 is the end state and `won` gives the outcome. That knowledge belongs in one helper that takes the expected outcome, so the comment lives in one place and every ending is read the same way.

The cheat win has drifted between copies. `winBamboo` presses '0', checks the ending, then presses fire until screen 0. `bambooMovesThePetAndAWinRaisesScoreAndCoins` and `flyingRisesWhileFireIsHeldAndAWinPaysByLivesLeft` chain `phone.press('0').press(Phone.FIRE).until(0)` with no check in between. If '0' stopped ending the game, or ended it as a loss, those two tests would learn it only indirectly through the score and coin asserts. I will pull the careful version into a `winGame(phone, scene)` helper and use it in all three places. The two looser tests then gain the state-2-and-won check, which tightens them and weakens nothing.

The flying lead-in is the fourth repeat. Both flying tests start game 1 and run `phone.frames(90)`. Only the first then asserts `subState` is 2. The losing test sets `livesLeft = 0` without confirming that flying had begun. It could therefore pass because the game ended for some other reason during the intro. A `startFlying` helper will cast, run the ninety frames and assert subState 2. Both tests then start from a verified flying phase. I keep the existing comment about ninety frames, moved onto that helper.

For the magic row numbers I add two constants, `BAMBOO` and `FLY_PANDA`, next to `COMBO`, documented as care-column rows. I keep them as plain ints because `startGame` takes an int and counts DOWN presses from it. An enum would only add a conversion at the single use. `startGame` itself stays as it is.

I considered a single generic "play and finish" helper that takes a lambda for the middle of each test. The file is written in a pre-lambda style: it builds the proxy with an anonymous `InvocationHandler`. The middle parts also vary too much (key holds, timer edits, lives edits) for one callback to read better than straight code. Small named steps keep each test readable from top to bottom.

For the outcome check, `assertEquals(won, scene.won)` boxes both booleans and goes to JUnit's Object overload, since a boolean cannot widen to long. It compares the same thing as the current `assertTrue`/`assertFalse` pair, and its failure message still shows expected and actual. `winGame` takes a `Scene`, so both `BambooScene` and `FlyPandaScreen` fit without casts. `winBamboo` keeps its `instanceof BambooScene` check before delegating.

Here is how the flying win reads after the change. `startFlying` runs ninety frames and confirms subState 2. The test records `y`, holds fire for five frames and expects `y - 5 * scene.flapSpeed`, then releases. It sets `livesLeft = 4` and calls `winGame`. That presses '0', now asserts state 2 with `won` true, and returns to screen 0. The test then checks score 25 and coins 1200 as before. Today the same test reaches those asserts without the win check. A '0' press that failed to end the game would surface only as a screen-0 wait or a coin mismatch.

For the timer loss, the old code starts the bamboo game, runs two frames, zeroes `scene.timer.current`, runs two more frames, then asserts state 2 and not won. The new code performs the same steps with `startGame(phone, BAMBOO)` and `assertGameOver(scene, false)`, so the checks are identical. The lives loss gains only the subState 2 check from `startFlying`, ahead of the unchanged `livesLeft = 0` and two frames. `twoWinsMakeThePetGrowUp` uses `winBamboo` twice. It gets the helper's behaviour unchanged and needs no edit.

No production code or public name changes. All the helpers are private statics in the test class. The tests keep their names and every existing assertion, and the only behavioural difference is the three added checks. These are the win state in the two chained tests and the flying subState in the lives-loss test.

@@ -19,6 +19,10 @@
      * Key characters of the secret combo.
      */
     private static final int[] COMBO = { '1', '3', '7', '9', '9', '7', '3', '1' };
+
+    /** Rows of the care column that start each minigame */
+    private static final int BAMBOO = 0;
+    private static final int FLY_PANDA = 1;
 
     /** From the pet screen: slot 2, then the game in the care column */
     private static Scene startGame(Phone phone, int game) {
@@ -44,26 +48,43 @@
         return phone;
     }
 
+    /** State 2 is the end state, with won telling the outcome */
+    private static void assertGameOver(Scene scene, boolean won) {
+        assertEquals(2, scene.state);
+        assertEquals(won, scene.won);
+    }
+
+    /** The '0' key wins the running minigame; fire then returns to screen 0 */
+    private static void winGame(Phone phone, Scene scene) {
+        phone.press('0');
+        assertGameOver(scene, true);
+        phone.press(Phone.FIRE).until(0);
+    }
+
+    /** Ninety frames take the flying game to subState 2, where the flying starts */
+    private static FlyPandaScreen startFlying(Phone phone) {
+        FlyPandaScreen scene = (FlyPandaScreen) startGame(phone, FLY_PANDA);
+        phone.frames(90);
+        assertEquals(2, scene.subState);
+        return scene;
+    }
+
     private static void winBamboo(Phone phone) {
-        Scene scene = startGame(phone, 0);
+        Scene scene = startGame(phone, BAMBOO);
         assertTrue(scene instanceof BambooScene);
-        phone.press('0');
-        // State 2 is the end state, with won telling the outcome.
-        assertEquals(2, scene.state);
-        assertTrue(scene.won);
-        phone.press(Phone.FIRE).until(0);
+        winGame(phone, scene);
     }
 
     @Test
     public void bambooMovesThePetAndAWinRaisesScoreAndCoins() {
         Phone phone = cheatingPet();
-        BambooScene scene = (BambooScene) startGame(phone, 0);
+        BambooScene scene = (BambooScene) startGame(phone, BAMBOO);
         assertEquals(1, scene.state);
         phone.press(Phone.RIGHT);
         assertEquals(3, scene.petColumn);
         phone.press(Phone.LEFT).press(Phone.LEFT).press(Phone.LEFT).press(Phone.LEFT);
         assertEquals(4, scene.petColumn);
-        phone.press('0').press(Phone.FIRE).until(0);
+        winGame(phone, scene);
         // A bamboo win pays 25 score and 1000 coins.
         assertEquals(25, phone.canvas.pet.score);
         assertEquals(1000, phone.canvas.pet.coins);
@@ -73,13 +94,12 @@
     @Test
     public void bambooIsLostWhenTimeRunsOut() {
         Phone phone = Phone.menu().newPet();
-        Scene scene = startGame(phone, 0);
+        Scene scene = startGame(phone, BAMBOO);
         // Two frames let the game start before its timer is run out.
         phone.frames(2);
         scene.timer.current = 0;
         phone.frames(2);
-        assertEquals(2, scene.state);
-        assertFalse(scene.won);
+        assertGameOver(scene, false);
         phone.press(Phone.FIRE).until(0);
         assertEquals(0, phone.canvas.pet.score);
     }
@@ -114,10 +134,7 @@
     @Test
     public void flyingRisesWhileFireIsHeldAndAWinPaysByLivesLeft() {
         Phone phone = cheatingPet();
-        FlyPandaScreen scene = (FlyPandaScreen) startGame(phone, 1);
-        // Ninety frames reach subState 2, where the flying starts.
-        phone.frames(90);
-        assertEquals(2, scene.subState);
+        FlyPandaScreen scene = startFlying(phone);
         int y = scene.pandaY;
         // Fire is kept down with no release, so the panda rises flapSpeed each frame.
         phone.canvas.keyPressed(Phone.FIRE);
@@ -127,7 +144,7 @@
         phone.frames(5);
         assertTrue(scene.pandaY > y - 5 * scene.flapSpeed);
         scene.livesLeft = 4;
-        phone.press('0').press(Phone.FIRE).until(0);
+        winGame(phone, scene);
         assertEquals(25, phone.canvas.pet.score);
         // With 4 lives left a win pays 1200 coins, against 1000 for bamboo.
         assertEquals(1200, phone.canvas.pet.coins);
@@ -136,11 +153,9 @@
     @Test
     public void flyingIsLostWithTheLastLife() {
         Phone phone = Phone.menu().newPet();
-        FlyPandaScreen scene = (FlyPandaScreen) startGame(phone, 1);
-        phone.frames(90);
+        FlyPandaScreen scene = startFlying(phone);
         scene.livesLeft = 0;
         phone.frames(2);
-        assertEquals(2, scene.state);
-        assertFalse(scene.won);
+        assertGameOver(scene, false);
     }
 }
